The utility tests mostly check one ordinary case per helper. The boundaries where the output changes shape go unchecked: the first whole hour, a span that is all days, and the last day of other months. So do the paths back. Nobody checks the folder lookup after a file is deleted, or a token that is stored again after a bad one. Nobody checks that cancelling spares other downloads, that a failed or missing audio stays silent, or what the dialog shows when it opens. A regression in any of these would pass unnoticed. The suite should pin them down.

The time test covers 3725, 65 and -5 seconds and two millisecond values. None of them sits on the edge where the format changes. The comment says hours appear only when there are hours, so 3600 must already give "01:00:00" and 3599 must stay in the two-part "59:59". An implementation that is off by one on the hour would pass every current check. I am adding those two values, 59, 0 and a two-digit hour: 36002 seconds is 10 h, 0 min and 2 s, so "10:00:02". The millisecond form gets matching edges. 59999 ms is 59 whole seconds and gives "00:00:59". 60000 gives "00:01:00", 3599999 gives "00:59:59" and 3600000 gives "01:00:00". All of these follow from the splitting rule the comments already state.

The record-file test says the file is created empty, but it only checks that it exists. I am adding a length check of zero. I am also adding a second request for the same name: it must come back with the same path and leave the file in place, since recording screens probably ask for their file more than once. The no-name form promises a name without the .mp3 ending, and today that is only implied by the path comparison. A direct assertFalse on endsWith(".mp3") states it plainly. After replaceFileName, I check that the new path is still in the same record folder. A rename that quietly moved the take elsewhere would otherwise pass, because the test only compares the returned name and path with each other.

For dates, the reformatting case uses only November. Adding "2024-02-29", which must read "Feb 29, 2024", shows that a leap-day input parses instead of falling into the empty-string branch. twoDatesBetweenTime is said to leave out zero parts, but it is only tried with spans that have minutes. A span of exactly 45 minutes should give "45 phút". Exactly three days should give "3 ngày", and exactly five hours "5 giờ". A span from 23:00 on 31 January to 01:00 on 1 February crosses a month boundary and should still give "2 giờ". That catches an implementation that subtracts date fields instead of instants.

DemNguocTime gets a plain hour-and-minutes case and a case with all three parts non-zero. 5400000 ms is 1 h 30 min, so "1 giờ, 30 phút". 90060000 ms is 86400 + 3600 + 60 seconds, so "1 ngày, 1 giờ, 1 phút". I avoid values whose minute part is zero. The comments only say what happens to a zero hour once days are shown, not to a zero minute.

maxDay is checked only for a leap February. I am adding February 2023, which must give 28, and February 2000, which is a leap year under every rule and gives 29. I am also adding April at 30 and December at 31, plus minDay for December. I deliberately do not use 1900. Whether that year counts as leap depends on how the helper is written, and the test should not guess.

For names, Split.GetNameUrlMp3 is said to keep only the last path segment. A bare file name with no slash is its own last segment, so "lesson1.mp3" with id "7" must still give "7_lesson1.mp3". A different id with a full URL should give "12_lesson2.mp3", which shows the id really is the prefix and is not fixed. I leave FormatUtils alone. Its only non-zero example turns 1234 into "1.234.000", and I cannot derive other values from that with confidence.

CheckFile is only tried while files are being created. Going back matters just as much, because deleted downloads are a real flow. Deleting the external copy must make the lookup fall back to the internal path. Deleting the internal copy too must bring back the empty string. Today a lookup that cached every file it found would pass.

For the session, a bad stored value reading back as an empty string is tested. Recovery afterwards is not. Storing a fresh JSON token after "not json" must return the new access_token, "def". Overwriting a valid token with another valid one must return the newer value, "xyz". Without that check, a setter that ignores later writes would go unnoticed.

The download test sees one refused task. I am adding two more refused tasks, 7 and 8, running at the same time, and waiting for three failures in total. Because they run on background threads, their order is not fixed, so I use contains for each expected "id: message" string instead of fixed positions. Each must carry its own id with the same 404 message, and neither may leave a file behind. For cancelDownload, the current check only shows that the named file goes. I am creating a second file, keep.mp3, beside part.mp3 and checking that it survives the cancel. A cancel that cleared the whole folder would wipe every saved lesson.

The playback test asserts NoExist right after start, before the looper runs. If something were queued behind it, the test would never know. Idling the main looper for the same 61 seconds as the later case, then checking the events are still only NoExist, pins down that nothing plays. In the success case, I check that neither NoExist nor Error is reported alongside Start and PlayDone. In the broken case, I idle the looper as well. Error must still be the last event and PlayDone must never appear, since the player was released. I do not read the player field for the missing-file case, because it is probably never created and shadowOf would then receive null.

The dialog test sets new text straight away, so the default text "take 1" and the title "Name" are never seen on screen. I read the content field before editing and the title view as a TextView, which needs one new import. I also check that the OK button is visible, the opposite of the notice case. For the notice, the test checks layout only. Showing it and clicking its Close button must report click_Cancel and dismiss it. The recorded list then becomes "my take", "cancel", "cancel", which I compare in full.

I considered a separate parameterised test class for the time and date tables. These helpers are static and already grouped by theme in this suite, though, and a new class would split tests for the same helper across two places. Adding the cases beside the ones they extend keeps each helper's behaviour readable in one method. It also lets the comments explain the boundary next to the value.

No existing check is dropped or loosened. Every earlier assertion keeps its values and order. The comments are extended to say why each new value is an edge. No helper is called in a new way: every call uses a signature the suite already uses, plus standard File operations and List.contains.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import english.education.learning_level_3.utils.Base;
 import english.education.learning_level_3.utils.CheckFile;
@@ -63,6 +64,20 @@
         // to zero seconds but still shows all three parts.
         assertEquals("01:02:05", Base.convertSecondsToHMmSs(3725000));
         assertEquals("00:00:00", Base.convertSecondsToHMmSs(999));
+        // The hour part appears from the first whole hour on, even with zero minutes and seconds,
+        // while one second less stays in the two-part form. Zero is written like any short time,
+        // and a two-digit hour keeps both digits.
+        assertEquals("01:00:00", Base.getStringforTime(3600));
+        assertEquals("59:59", Base.getStringforTime(3599));
+        assertEquals("00:59", Base.getStringforTime(59));
+        assertEquals("00:00", Base.getStringforTime(0));
+        assertEquals("10:00:02", Base.getStringforTime(36002));
+        // The same edges in milliseconds: leftover milliseconds are dropped, and every value shows
+        // all three parts.
+        assertEquals("00:00:59", Base.convertSecondsToHMmSs(59999));
+        assertEquals("00:01:00", Base.convertSecondsToHMmSs(60000));
+        assertEquals("00:59:59", Base.convertSecondsToHMmSs(3599999));
+        assertEquals("01:00:00", Base.convertSecondsToHMmSs(3600000));
     }
 
     @Test
@@ -75,18 +90,25 @@
         String path = Base.getRecordFile(app, "take1.mp3");
         assertEquals(new File(appFolder, "record/take1.mp3").getPath(), path);
         assertTrue(new File(path).exists());
+        assertEquals(0, new File(path).length());
+        // Asking again for the same name gives back the same path and keeps the file in place.
+        assertEquals(path, Base.getRecordFile(app, "take1.mp3"));
+        assertTrue(new File(path).exists());
 
         // The no-name form picks a file name starting with "you_" inside the record folder and
         // returns the name, without the .mp3 ending, together with the full path.
         HashMap<String, String> record = Base.getRecordFile(app);
         assertTrue(record.get("filename").startsWith("you_"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), Contants.APP_FOLDER_RECORD + "/" + record.get("filename") + ".mp3").getPath(), record.get("path"));
+        assertFalse(record.get("filename").endsWith(".mp3"));
         // replaceFileName moves the file to a new name built from the given word. The old path is
         // gone afterwards, and the returned path ends with the returned name plus .mp3.
         HashMap<String, String> moved = Base.replaceFileName(app, new File(path), "lesson");
         assertTrue(new File(moved.get("path")).exists());
         assertFalse(new File(path).exists());
         assertTrue(moved.get("path").endsWith(moved.get("filename") + ".mp3"));
+        // The renamed take stays in the record folder it came from.
+        assertEquals(new File(path).getParentFile(), new File(moved.get("path")).getParentFile());
     }
 
     @Test
@@ -95,20 +117,38 @@
         // exception.
         assertEquals("Nov 02, 2026", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2026-11-02"));
         assertEquals("", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "soon"));
+        // A leap day is a real date and is reformatted like any other.
+        assertEquals("Feb 29, 2024", DateUtils.dateFormat("yyyy-MM-dd", "MMM dd, yyyy", "2024-02-29"));
         // twoDatesBetweenTime writes the day, hour and minute parts of the span, and a zero part
         // is left out: 2 days and 15 minutes has no hour part.
         assertEquals("1 ngày 2 giờ 30 phút", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-02T02:30:00"));
         assertEquals("2 giờ 30 phút", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-01T02:30:00"));
         assertEquals("2 ngày 15 phút", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-03T00:15:00"));
+        // A span made of a single part writes only that part, whichever it is.
+        assertEquals("45 phút", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-01T00:45:00"));
+        assertEquals("5 giờ", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-01T05:00:00"));
+        assertEquals("3 ngày", DateUtils.twoDatesBetweenTime("2026-01-01T00:00:00", "2026-01-04T00:00:00"));
+        // The span is measured between the two moments, so crossing into a new month still gives
+        // the two hours between them.
+        assertEquals("2 giờ", DateUtils.twoDatesBetweenTime("2026-01-31T23:00:00", "2026-02-01T01:00:00"));
         // DemNguocTime takes milliseconds and drops the seconds: 90000 ms is 1 minute 30 seconds
         // and prints as 1 minute. Unlike twoDatesBetweenTime, it keeps a zero hour once days are
         // shown, since 87300000 ms is 24 h 15 min.
         assertEquals("1 phút", DateUtils.DemNguocTime(90000));
         assertEquals("2 giờ, 30 phút", DateUtils.DemNguocTime(9000000));
         assertEquals("1 ngày, 0 giờ, 15 phút", DateUtils.DemNguocTime(87300000));
+        // 5400000 ms is 1 h 30 min, and 90060000 ms is 25 h 1 min, which shows all three parts.
+        assertEquals("1 giờ, 30 phút", DateUtils.DemNguocTime(5400000));
+        assertEquals("1 ngày, 1 giờ, 1 phút", DateUtils.DemNguocTime(90060000));
         // 2024 is a leap year, so February's last day is 29.
         assertEquals(29, DateUtils.maxDay(2, 2024));
         assertEquals(1, DateUtils.minDay(2, 2024));
+        // 2023 is not a leap year and 2000 is, while April and December keep their fixed lengths.
+        assertEquals(28, DateUtils.maxDay(2, 2023));
+        assertEquals(29, DateUtils.maxDay(2, 2000));
+        assertEquals(30, DateUtils.maxDay(4, 2026));
+        assertEquals(31, DateUtils.maxDay(12, 2026));
+        assertEquals(1, DateUtils.minDay(12, 2026));
     }
 
     @Test
@@ -121,6 +161,9 @@
         assertEquals("7_lesson1.mp3", Split.GetNameUrlMp3("/audio/lesson1.mp3", "7"));
         assertEquals("7_lesson1.mp3", Split.GetNameUrlMp3("http://media.example.com/audio/lesson1.mp3", "7"));
         assertEquals("", Split.GetNameUrlMp3(null, "7"));
+        // A bare file name is its own last segment, and the id given is the one used as prefix.
+        assertEquals("7_lesson1.mp3", Split.GetNameUrlMp3("lesson1.mp3", "7"));
+        assertEquals("12_lesson2.mp3", Split.GetNameUrlMp3("http://media.example.com/audio/lesson2.mp3", "12"));
 
         // When the file is in neither folder, the result is an empty string.
         assertEquals("", CheckFile.isFileExist(app, "american_level_3", "a.mp3"));
@@ -132,6 +175,12 @@
         // Once the same file exists in both folders, the external storage path is returned ahead
         // of the internal one.
         assertEquals(external.getPath(), CheckFile.isFileExist(app, "american_level_3", "a.mp3"));
+        // Going back works the same way: with the external copy deleted the internal path is
+        // found again, and with both deleted the result is empty once more.
+        assertTrue(external.delete());
+        assertEquals(internal.getPath(), CheckFile.isFileExist(app, "american_level_3", "a.mp3"));
+        assertTrue(internal.delete());
+        assertEquals("", CheckFile.isFileExist(app, "american_level_3", "a.mp3"));
 
         // A null context counts as having a network.
         assertTrue(NetworkUtils.hasNetWork(null));
@@ -152,6 +201,12 @@
         // A stored value that is not JSON also reads back as an empty string.
         Session.setAccessToken(app, "not json");
         assertEquals("", Session.getToken(app));
+        // A valid reply stored after a bad one is read normally, and a newer token replaces the
+        // older one.
+        Session.setAccessToken(app, "{\"access_token\":\"def\",\"expires_in\":3600}");
+        assertEquals("def", Session.getToken(app));
+        Session.setAccessToken(app, "{\"access_token\":\"xyz\",\"expires_in\":3600}");
+        assertEquals("xyz", Session.getToken(app));
 
         // On a fresh install the dictionary choice defaults to DICT_ENGLISH_12 and notifications
         // default to on.
@@ -186,12 +241,25 @@
         // A refused download must leave no file behind in the external audio folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "american_level_3/none.mp3").exists());
 
+        // Two refused tasks running together each report their own id. Their order depends on the
+        // background threads, so each failure is looked for rather than expected at a position.
+        new DownloadTask(app, 7, "none7.mp3", delegate).execute(Contants.AUDIO_HOST + "/media/audio/none7.mp3");
+        new DownloadTask(app, 8, "none8.mp3", delegate).execute(Contants.AUDIO_HOST + "/media/audio/none8.mp3");
+        waitFor(() -> failures.size() == 3);
+        assertTrue(failures.contains("7: Server returned HTTP 404 Not Found"));
+        assertTrue(failures.contains("8: Server returned HTTP 404 Not Found"));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "american_level_3/none7.mp3").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "american_level_3/none8.mp3").exists());
+
         File partial = new File(Environment.getExternalStorageDirectory(), "american_level_3/part.mp3");
         assertTrue(partial.getParentFile().mkdirs() && partial.createNewFile());
+        File kept = new File(Environment.getExternalStorageDirectory(), "american_level_3/keep.mp3");
+        assertTrue(kept.createNewFile());
         // cancelDownload deletes the named file from the external audio folder even though this
-        // task never started.
+        // task never started, and leaves the other saved files in that folder alone.
         new DownloadTask(app, 6, "part.mp3", delegate).cancelDownload("part.mp3");
         assertFalse(partial.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -224,6 +292,9 @@
         };
         // With no saved file, only NoExist is reported and nothing plays.
         new OpenMp3(app, "l1.mp3", listener).start();
+        assertEquals(List.of("NoExist"), events);
+        // Letting the clock run shows that nothing was queued to play behind NoExist.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(List.of("NoExist"), events);
         File audio = new File(app.getFilesDir(), "american_level_3/l1.mp3");
         assertTrue(audio.getParentFile().mkdirs() && audio.createNewFile());
@@ -237,6 +308,8 @@
         // means it was released after playback finished.
         assertEquals("Start", events.get(0));
         assertEquals("PlayDone", events.get(events.size() - 1));
+        assertFalse(events.contains("NoExist"));
+        assertFalse(events.contains("Error"));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(played)).getState());
 
         // a file that can't be played reaches Error, and its player is let go
@@ -246,6 +319,10 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio.getPath()), new IOException("unreadable"));
         OpenMp3 broken = new OpenMp3(app, "l1.mp3", listener);
         broken.start();
+        // Even with the clock run on, the failed playback never reports PlayDone and Error stays
+        // the last event.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(events.contains("PlayDone"));
         assertEquals("Error", events.get(events.size() - 1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(broken)).getState());
     }
@@ -278,6 +355,10 @@
         // flags leave its title and OK button shown.
         DialogInput dialog = new DialogInput(activity, "Name", "take 1", true, true, listener);
         dialog.show();
+        // Before any typing, the dialog shows its title, the default text and the OK button.
+        assertEquals("take 1", ((EditText) dialog.findViewById(R.id.dialog_edt_content)).getText().toString());
+        assertEquals("Name", ((TextView) dialog.findViewById(R.id.dialog_msg_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_msg_btnOK).getVisibility());
         ((EditText) dialog.findViewById(R.id.dialog_edt_content)).setText("my take");
         // OK passes the edited text to click_Ok but leaves the dialog showing; only Cancel reports
         // click_Cancel and closes it.
@@ -294,5 +375,10 @@
         assertEquals(View.GONE, notice.findViewById(R.id.dialog_msg_title).getVisibility());
         assertEquals(View.GONE, notice.findViewById(R.id.dialog_msg_btnOK).getVisibility());
         assertEquals("Close", ((Button) notice.findViewById(R.id.dialog_msg_btnCancel)).getText().toString());
+        // The relabelled button still acts as Cancel: it reports click_Cancel and closes the notice.
+        notice.show();
+        notice.findViewById(R.id.dialog_msg_btnCancel).performClick();
+        assertEquals(List.of("my take", "cancel", "cancel"), said);
+        assertFalse(notice.isShowing());
     }
 }
